Launch options take their language tag from the device's default locale, and the code that builds the tag serves no other locale. An app whose user picks another language inside the app has to assemble the tag by hand and hope it has the same form. Let callers get launch options for a locale of their choice, with the other settings kept and the existing options untouched. Refuse a locale that has no language. Also let callers ask whether options already match a locale, because the tag goes stale when the language changes. Default options must stay the same.

The no-argument constructor passes `defaultLanguage()` as the tag, and that method opens with `Locale.getDefault()`. The joining of language, country and variant is therefore welded to one input. It is private as well, so nobody outside the class can ask for the same joining on a different `Locale`.

That matters for an app with its own language setting. A user whose phone runs in English but who has chosen French in the app probably expects the receiver to come up in French too. The four-argument constructor does accept any string as the tag, so this is possible today, but the caller has to know that the parts are joined with a hyphen and that an empty country or variant is skipped. `Locale.toString()` is the tempting shortcut, and it gives `fr_FR` with an underscore, which is not the form produced here.

There is a second side to it. The tag is computed once, when the constructor runs. Both `CastOptions` and `CastOptionsBuilder` create their launch options with `new LaunchOptions()`, so an app that keeps such an object across a language change probably goes on holding the old tag. Nothing in the class says whether a given instance still fits a given locale, so the caller would again have to build a tag by hand just to compare.

The smallest cure is to make the joining method take its locale as an argument. I turn `defaultLanguage()` into `languageTag(Locale locale)` and let the no-argument constructor call it with `Locale.getDefault()`. The joining itself is not touched, so default options come out exactly as they do now, and chosen locales go through the same code. The method is private, so the new name concerns no other class.

On top of that I add `withLocale(Locale)`, an instance method that returns options with the tag of the given locale and carries over both flags and the pair. An overload of the constructor with a `Locale` in place of the `String` looks natural at first, but any call that passes a bare `null` for the tag would then become ambiguous and stop compiling. It would also force the caller to repeat the three settings that have nothing to do with language. A method on the instance avoids both, and `new LaunchOptions().withLocale(locale)` reads well for the common case.

Concretely, take a device set to English and the US, and an app whose user has picked `Locale.FRANCE`. Under the present lines `new LaunchOptions()` holds `en-US`, and the only route to French is a hand-written string in the four-argument constructor. Under the new lines `new LaunchOptions()` still holds `en-US`, and calling `withLocale(Locale.FRANCE)` on it gives a separate object with `fr-FR`, both flags still false and the pair still null. The first object keeps `en-US`.

The companion is `usesLocale(Locale)`, which builds the tag for the given locale and compares it with the stored one. I call `equals` on the freshly built string, which is never null, so options that were constructed with a null tag simply answer false. The comparison is exact: options built by hand with `en_US` or `en-us` do not match `Locale.US`. I prefer that to a lenient match, because `withLocale` relies on this answer to decide that nothing has to change, and a lenient one would leave an oddly spelled tag in place after the caller asked for the proper one.

When the tag already matches, `withLocale` returns the same instance. A caller can then run it on every language change without piling up equal objects. Sharing is harmless as far as the tag goes, since `withLocale` never writes to the instance it is called on. The comment says so, because someone could otherwise count on getting a new object each time.

The awkward input is a locale without a language. The joining method appends the language even when it is empty, so a locale with only the country US gives `-US`, and `Locale.ROOT` gives an empty string. For the device's own locale I leave that alone, since the default results must not move. For a locale that a caller hands over deliberately, neither string says which language is wanted, so `withLocale` throws an `IllegalArgumentException` that includes the locale. `usesLocale` only compares and has no reason to refuse anything, so it accepts such a locale. A null locale fails in both methods with a `NullPointerException` at `getLanguage()`, which seems right for a plain programming mistake.

The script of a locale deserves a note. Only language, country and variant are joined, so Chinese in Traditional script for Taiwan becomes `zh-TW`, and Chinese with a script but no country becomes just `zh`. I considered adding the script for chosen locales only, but then the same locale would yield two different tags depending on whether it came from the device or from the caller, and `usesLocale` would give confusing answers on default options. Adding it everywhere would change the default tag. I keep one form and state the limit in a comment beside the examples, so that an app offering both scripts knows to pass a locale with a country.

Nothing changes in how the options are parcelled. The language is still written as a string under tag 3, and there is no new field, so a chosen locale travels exactly as a hand-built tag does. The header comment gains a sentence on the two new methods, and the comment above the joining method no longer speaks of the default locale alone.

A test should fix the default locale to `Locale.US` and check that `new LaunchOptions()` still holds `en-US`. It should then check that `withLocale(Locale.FRANCE)`, called on options with both flags true and a non-null pair, changes the tag to `fr-FR` and nothing else, and leaves the source object alone. Further cases are the same instance coming back for a matching locale, the exception for `Locale.ROOT` and for a locale with only a country, and `usesLocale` answering false for a null tag and for `en_US` against `Locale.US`.

@@ -4,6 +4,8 @@
  * builds the language tag from the device's default locale. equals and hashCode use all four
  * fields, while toString prints only three of them. writeToParcel writes the fields under tags 2
  * through 5, between a start call and a closing call that receives the start call's result.
+ * withLocale gives options with the language tag of a chosen locale instead of the device's, and
+ * usesLocale tells whether the options already have the tag of a given locale.
  */
 package app.cast.messages;
 
@@ -25,7 +27,7 @@
     public final StringPair stringPair;
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(false, languageTag(Locale.getDefault()), false, null);
     }
 
     public LaunchOptions(boolean z10, String str, boolean z11, StringPair stringPair) {
@@ -35,14 +37,31 @@
         this.stringPair = stringPair;
     }
 
-    // Joins language, country and variant of the default locale with '-', skipping empty parts.
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Returns options with the language tag of the given locale, for an app that lets its user pick
+    // a language other than the device's. Both flags and the pair are carried over, and this
+    // instance is left as it is. If the tag already matches, this same instance is returned.
+    public final LaunchOptions withLocale(Locale locale) {
+        // Without a language the tag would be empty or begin with '-', and would not say which
+        // language is wanted.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        if (usesLocale(locale)) {
+            return this;
+        }
+        return new LaunchOptions(this.relaunchIfRunning, languageTag(locale), this.androidReceiverCompatible, this.stringPair);
+    }
+
+    // Joins language, country and variant of the given locale with '-', skipping an empty country
+    // or variant. The device's locale and a chosen one both go through here, so that their tags
+    // have the same form.
+    private static String languageTag(Locale locale) {
         Pattern pattern = a8.a_2.a;
         // The capacity of 20 is only an initial size; the builder grows if the tag is longer.
         StringBuilder builder = new StringBuilder(20);
         // The language is appended even when it is empty, so a locale that has only a country
-        // yields a string that begins with '-'.
+        // yields a string that begins with '-'. The no-argument constructor accepts such a locale
+        // from the device; withLocale refuses it.
         builder.append(locale.getLanguage());
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
@@ -56,6 +75,9 @@
         }
         // For language en, country US and no variant, the result is en-US; with variant POSIX
         // added, it is en-US-POSIX.
+        // The script of a locale is not part of the tag: language zh, script Hant and country TW
+        // give zh-TW, and without the country only zh is left. An app that offers both scripts
+        // should therefore choose locales that have a country.
         return builder.toString();
     }
 
@@ -102,6 +124,15 @@
         return sb2.toString();
     }
 
+    // Tells whether the language tag is the one that the given locale yields. The tag is fixed when
+    // the options are built, so after a change of language the options still hold the old one. An
+    // app can ask here whether it has to call withLocale and launch again.
+    public final boolean usesLocale(Locale locale) {
+        // The match is exact: a tag that was passed to the constructor in another form, such as
+        // en_US or en-us, does not match the locale en-US. A null tag matches no locale.
+        return languageTag(locale).equals(this.language);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int t02 = s2.f.t0(parcel, 20293);
         s2.f.e0(parcel, 2, this.relaunchIfRunning);
